The combat tracker only answers yes or no when asked whether a retry is allowed right now. A caller that is refused has no way to know when a retry will next be allowed, so it can only keep polling. Callers should be able to ask for the earliest moment a retry becomes allowed, using the same rules and the same arguments as the existing check.

Today canRetry applies two rules. If a retry has already happened, it refuses any call less than 1_800 ms after lastRetryAt. Then, when the caller is already engaged and the attack is not forced, it also needs 6_000 ms to have passed since the latest of createdAt, lastActionAt, lastHitAt and lastRetryAt. The result is only a boolean. A scheduler that gets false has to guess how long to wait or call again on every tick, even though both deadlines follow directly from the timestamps the tracker already holds.

I want a method that returns the earliest time at which canRetry would return true for the same alreadyEngaged and forcedFreshAttack flags, or now itself if a retry is already allowed. It starts from now. If lastRetryAt is set, it raises that to lastRetryAt plus the retry gap. If engaged and not forced, it raises it to the latest activity plus the quiet period. Taking the maximum means each condition of canRetry holds at that time, provided the state does not change in between. I considered returning a remaining duration instead. An absolute timestamp fits the rest of the class better, since every timestamp field and time parameter here is an absolute time.

To keep the two methods from drifting apart, the 1_800L and 6_000L literals become private constants inside CombatTracker. The nested max over createdAt, lastActionAt, lastHitAt and lastRetryAt moves into one private helper that both methods use. canRetry keeps exactly the same comparisons, so its results do not change. Its doc comment still speaks of 1.8 and six seconds, which the constants keep true. markRetry and the other methods are untouched.

Worked examples. With createdAt 0, a hit at 20000, no action or retry, engaged and not forced: at now 25000, canRetry returns false and the new method returns 26000. At 26000, canRetry returns true. With a last retry at 10000, not engaged: at 11000, canRetry returns false and the new method returns 11800. Engaged with a last retry at 10000 and nothing later: the quiet period dominates and the result is 16000. The retry-gap rule still applies when forced: forced, with the last retry at 10000 and now at 11000, gives 11800. When a retry is already allowed, the result is now itself.

Unset fields are -1, so lastActivityAt never falls below createdAt, and adding the gap to a -1 lastRetryAt is guarded by the same lastRetryAt >= 0L check canRetry uses. A test should check that canRetry at the returned time is true. For every case where the result is greater than now, it should also check that canRetry one millisecond earlier is false. The test should cover the forced, engaged and not-engaged combinations.

@@ -35,6 +35,11 @@
 
     /** Tracks engagement and stall timing for one attack attempt. */
     static final class CombatTracker {
+        /** Minimum gap between two retries. */
+        private static final long RETRY_GAP_MS = 1_800L;
+        /** Quiet period required after the latest activity while engaged. */
+        private static final long ENGAGED_QUIET_MS = 6_000L;
+
         /**
          * Every timestamp and hp starts at -1, meaning not yet seen.
          */
@@ -76,12 +81,31 @@
         /** Keeps retries at least 1.8 seconds apart and, while engaged, six seconds after the last activity. */
         boolean canRetry(long now, boolean alreadyEngaged, boolean forcedFreshAttack) {
             // For example, with a last retry at 10000 a call at 11000 is refused.
-            if (lastRetryAt >= 0L && now - lastRetryAt < 1_800L) return false;
+            if (lastRetryAt >= 0L && now - lastRetryAt < RETRY_GAP_MS) return false;
             // While engaged and not forced, six seconds must pass since the latest of creation,
             // action, hit and retry; with createdAt 0, a hit at 20000 and no later activity, 25000
             // is refused and 26000 allowed.
             return !alreadyEngaged || forcedFreshAttack
-                || now - Math.max(createdAt, Math.max(lastActionAt, Math.max(lastHitAt, lastRetryAt))) >= 6_000L;
+                || now - lastActivityAt() >= ENGAGED_QUIET_MS;
+        }
+
+        /**
+         * Earliest time at which canRetry would allow a retry for the same flags, or now if it
+         * already would; with createdAt 0, a hit at 20000 and no later activity, engaged and not
+         * forced, a call at 25000 returns 26000.
+         */
+        long nextRetryAt(long now, boolean alreadyEngaged, boolean forcedFreshAttack) {
+            long earliest = now;
+            if (lastRetryAt >= 0L) earliest = Math.max(earliest, lastRetryAt + RETRY_GAP_MS);
+            if (alreadyEngaged && !forcedFreshAttack) {
+                earliest = Math.max(earliest, lastActivityAt() + ENGAGED_QUIET_MS);
+            }
+            return earliest;
+        }
+
+        /** Latest of creation, action, hit and retry times. */
+        private long lastActivityAt() {
+            return Math.max(createdAt, Math.max(lastActionAt, Math.max(lastHitAt, lastRetryAt)));
         }
 
         void markRetry(long now) { lastRetryAt = now; }
